The date filter panel lets callers hide options only in fixed bundles: minutes can be shown or hidden, the between option can be removed, and the months, days and hours options can only be hidden all together. Nothing can bring a removed between option back, and no single unit can be hidden on its own. Callers that want, say, a panel without the days choice, or that need to restore the date range after removing it, have no way to do it. Each option row should be individually showable and hideable, like minutes already are.

Today the panel has three public ways to change which options appear. ShowMinutes(boolean) toggles the four minutes widgets. RemoveBetween hides the between radio button, its caption, the "and" label and both date selectors, then selects hours. OnlyBetween hides the months, days and hours buttons, captions, fields and unit labels in one go, hides the "and" label too, and selects between. Only minutes has a symmetric on/off switch. The other visibility changes go one way only, and they come in bundles.

That means a caller cannot restore the between row after RemoveBetween, because no method ever sets those widgets visible again. It also cannot hide just one count unit. OnlyBetween is the only way to hide months, days or hours, and it always hides all three. For example, a caller that runs ShowMinutes(true) followed by RemoveBetween, which is what the rule dialog does, ends up with minutes, hours, days and months showing and hours selected. If that caller then wants the date range back, there is no way to get it. And a caller that wants between, hours and minutes but not days or months has no option at all.

I want to give each row the same kind of switch that minutes already has: ShowBetween, ShowMonths, ShowDays and ShowHours, each taking a boolean and toggling exactly the widgets of that row. For the count rows that is the radio button, the "before" caption, the numeric field and the unit label. For between it is the button, the caption, "and", and iFrom and iTo. These are the same widget sets that RemoveBetween and OnlyBetween already touch, so the new methods cover nothing that is not already being hidden somewhere.

I also want RemoveBetween and OnlyBetween to go through the new methods instead of repeating the setVisible lists. That keeps each row's widget list in one place. It also avoids a later mismatch where one method hides a widget that another forgets to show. RemoveBetween becomes ShowBetween(false) followed by selecting hours, which hides the same five widgets and selects the same button as now. OnlyBetween becomes ShowMonths, ShowDays and ShowHours with false, then selecting between. OnlyBetween also hides iLAnd even though that label belongs to the between row. That is odd, but changing it is not part of this task, so I keep that single setVisible(false) explicitly in OnlyBetween. The visible result of OnlyBetween stays exactly what it is today.

I could have made the new methods move the selection when they hide the selected option, as RemoveBetween does. But ShowMinutes deliberately changes visibility only, and its comment documents that a hidden, selected minutes option still drives Save. Following that contract for all four new methods keeps them predictable and keeps them from contradicting each other. Callers that want a selection change keep using RemoveBetween and OnlyBetween, which still set it. I say so in each new method's comment, and I extend the class header comment to mention the per-row Show methods and that they change visibility only. Like everything else here they need Build to have run first, and the header already states that for every method.

Edge cases. ShowBetween(false) while between is selected leaves between selected, so Save still calls SaveBetween against hidden date selectors. That is the same trade-off ShowMinutes(false) makes, and the comment says so. ShowBetween(true) after RemoveBetween brings the row back but leaves hours selected, which is reasonable because the user made no new choice. Calling any Show method twice with the same value changes nothing. Hiding every row leaves only the checkbox, the separator and the "only dates" label, and the panel still behaves as before on Save.

The rule dialog's ShowMinutes(true) followed by RemoveBetween still yields the same visible rows and the hours selection. A test should pin that down. It should also check that ShowBetween(true) after RemoveBetween makes iRBDateBetween, iFrom, iTo, iLBetween and iLAnd visible without changing the selection. It should check that ShowDays(false) hides only the days row while months and hours stay visible. Finally, it should check that OnlyBetween still hides iLAnd and the three count rows and selects between.

No other file needs to change. The rule dialog keeps calling ShowMinutes and RemoveBetween with unchanged results, and the new methods are additive public API.

@@ -4,8 +4,9 @@
  * hours or minutes. Build creates and lays out the widgets, Refresh copies the model's type code
  * and data into them, and Save writes the chosen option back through the model's setters. The
  * focus and mouse listeners select the radio button that belongs to the field or label the user
- * touches. Every other method uses widgets created in Build, so Build must have run before any of
- * them is called.
+ * touches. Each option row can be hidden or shown again on its own through the Show methods, which
+ * change visibility only. Every other method uses widgets created in Build, so Build must have run
+ * before any of them is called.
  */
 package com.ralletor.bg.core.server.ui.filter.filters;
 
@@ -112,11 +113,7 @@
 	public void RemoveBetween() {
 		// Switches the selection to hours so that no hidden option stays selected. Save would
 		// otherwise still take the between branch.
-		iRBDateBetween.setVisible(false);
-		iLBetween.setVisible(false);
-		iLAnd.setVisible(false);
-		iFrom.setVisible(false);
-		iTo.setVisible(false);
+		ShowBetween(false);
 		iRBDateBeforeHours.setSelected(true);
 	}
 	
@@ -132,25 +129,59 @@
 	}
 	
 	/**
+	 * Shows or hides the "between" row with its "and" label and both date selectors. Changes
+	 * visibility only, like ShowMinutes, so a selected between option still drives Save.
+	 */
+	public void ShowBetween(boolean aShow) {
+		iRBDateBetween.setVisible(aShow);
+		iLBetween.setVisible(aShow);
+		iLAnd.setVisible(aShow);
+		iFrom.setVisible(aShow);
+		iTo.setVisible(aShow);
+	}
+	
+	/**
+	 * Shows or hides the months row. Changes visibility only, like ShowMinutes.
+	 */
+	public void ShowMonths(boolean aShow) {
+		iRBDateBeforeMonths.setVisible(aShow);
+		iLBeforeM.setVisible(aShow);
+		iTFMonths.setVisible(aShow);
+		iLMonths.setVisible(aShow);
+	}
+	
+	/**
+	 * Shows or hides the days row. Changes visibility only, like ShowMinutes.
+	 */
+	public void ShowDays(boolean aShow) {
+		iRBDateBeforeDays.setVisible(aShow);
+		iLBeforeD.setVisible(aShow);
+		iTFDays.setVisible(aShow);
+		iLDays.setVisible(aShow);
+	}
+	
+	/**
+	 * Shows or hides the hours row. Changes visibility only, like ShowMinutes.
+	 */
+	public void ShowHours(boolean aShow) {
+		iRBDateBeforeHours.setVisible(aShow);
+		iLBeforeH.setVisible(aShow);
+		iTFHours.setVisible(aShow);
+		iLHours.setVisible(aShow);
+	}
+	
+	/**
 	 * Hides the months, days and hours options, leaving only "between".
 	 */
 	public void OnlyBetween() {
 		// Leaves the minutes widgets as ShowMinutes last set them, and forces the between option
 		// so Save takes the SaveBetween path.
-		iRBDateBeforeMonths.setVisible(false);;
-		iRBDateBeforeDays.setVisible(false);;
-		iRBDateBeforeHours.setVisible(false);;
-		iLBeforeM.setVisible(false);;
-		iLBeforeD.setVisible(false);;
-		iLBeforeH.setVisible(false);;
-		iLAnd.setVisible(false);;
-		iLMonths.setVisible(false);;
-		iLDays.setVisible(false);;
-		iLHours.setVisible(false);;
-		iTFMonths.setVisible(false);;
-		iTFDays.setVisible(false);;
-		iTFHours.setVisible(false);;
-		iRBDateBetween.setSelected(true);;
+		ShowMonths(false);
+		ShowDays(false);
+		ShowHours(false);
+		// The "and" label of the between row is hidden here too.
+		iLAnd.setVisible(false);
+		iRBDateBetween.setSelected(true);
 	}
 
 
